When a ContentLambda is built with the wrong state or extra for its kind, it fails on a cast, and the exception does not say which kind was running or what it had been given. Two other cases leave no trace at all: an unknown kind is treated as the WebView redirect, and a redirect without a WebView never loads its URL. Please make all three cases recognisable in the Android log. The redirect URL must not be written by these messages. Results, exceptions and the order of work must stay as they are for callers.

ContentLambda packs many unrelated callbacks into one class. The constructor takes kind as an Int and both state and extra as Any?, so the compiler accepts any combination. The class comment states the consequence: a kind paired with the wrong state or extra fails at the first cast in its branch. The resulting ClassCastException names two types, but not the kind. Because every callback shares this class and the same invoke, the exception alone makes it slow to work out which construction was wrong.

The else branch of invoke has two quieter problems. It takes every kind that has no branch of its own, so a mistyped number is handled as a login redirect. It also reads extra as a nullable WebView and simply skips loadUrl when that is null. The interceptor is still removed afterwards, so the redirect looks finished although no page was loaded. Neither situation is recorded anywhere in that branch.

For the cast failures I want one place that sees them all, and invoke is that place. I move its present body into a private dispatch function and let invoke call it inside a try. When a failure comes out, invoke logs the kind and the class names of state, extra, p1 and p2, passes the exception to Log.e so that the stack trace is kept, and rethrows the same object. The alternative is to check the inputs in each branch before casting. That would repeat every cast as a condition, and the two would drift apart as branches change.

I catch ClassCastException and NullPointerException, and nothing wider. Both are needed because Kotlin reports the two kinds of bad input differently: casting an object of the wrong class gives a ClassCastException, while casting null to a non-null type such as String gives a NullPointerException on current Kotlin versions. Catching RuntimeException would be shorter, but it would also take in coroutine cancellation and other exceptions that say nothing about a mismatched kind. Those continue to pass through invoke without a message.

What the message contains matters as much as when it is written. In the redirect branch p2 is the redirect URL, which can carry login data, and the other inputs are arbitrary application objects whose toString I do not control. I therefore log class names only, and the text null for a missing input. That is enough to spot a wrong pairing, since the mistake is always about types or absence. The two redirect warnings follow the same rule and never include the URL.

Take kind 15 with a String as state, null as extra, a valid login handler as p1 and a URL string as p2. Today the cast to LoginScreen throws a ClassCastException that does not mention 15. With the new code the same exception reaches the caller, and before that the log has an error starting with "Kind 15 failed: state=java.lang.String, extra=null" and ending with "p2=java.lang.String". If state is correct and only the WebView is null, both versions skip loadUrl and remove the handler from features. The new one also logs the warning "No WebView for the login redirect, the URL is not loaded".

For unknown kinds I add a warning at the top of the else branch, before any cast, when kind is not 15. BaseWebViewClient builds its redirect callback with kind 15, passing itself as state and the WebView as extra, so that is the number I treat as expected. Whether any other code deliberately uses a different number for the redirect still has to be checked, but the worst outcome would be a superfluous warning. I do not turn the fall-through into an exception, because that would change behaviour for a caller who relies on it. With kind 16, the warning appears first, and the casts then succeed or fail exactly as they do now.

Some limits are worth knowing. If one ContentLambda runs another as its content, a failure in the inner one passes through both invoke calls and is logged twice, inner kind first. I accept that, because the sequence shows how the failing callback was reached. A NullPointerException raised deeper inside a callback is logged too, even though the pairing may be fine, so the message says only that the kind failed and leaves the cause to the stack trace. A direct call to renderContent does not go through invoke and gets no message from it.

The class comment has to change as well, since it says that invoke handles several kinds itself. It should now describe the hand-over to dispatch, the logging and the rule about values. The constructor and the signature of invoke keep their form, so existing callers compile as before.

A test should pin down that the exception leaving invoke is the same instance that the branch threw, and that the logged message contains the kind and the class names but not the URL. It should also cover the null WebView, where the handler must still be removed and one warning appears, and a normal kind 15 redirect, which must log nothing. Because android.util.Log is involved, such tests probably need Robolectric or a mocked Log.

@@ -1,16 +1,19 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: the constructor's kind picks a
  * branch, and state and extra carry that branch's inputs, cast to whatever it expects. invoke
- * handles kinds 0, 1, 3, 11 and 14 itself, and every other kind not routed to renderContent falls
- * through to the WebView redirect branch. Kinds 2, 4 to 10, 12 and 13 go to renderContent, which
- * treats its two arguments as a composer and a changed bitmask. Kind 3 is the only kind whose
- * result is not Unit. A kind paired with the wrong state or extra fails at the first cast in its
- * branch.
+ * hands over to dispatch, which handles kinds 0, 1, 3, 11 and 14 itself. Every other kind not
+ * routed to renderContent falls through to the WebView redirect branch, where any kind but 15 is
+ * logged as unexpected. Kinds 2, 4 to 10, 12 and 13 go to renderContent, which treats its two
+ * arguments as a composer and a changed bitmask. Kind 3 is the only kind whose result is not Unit.
+ * A kind paired with the wrong state or extra fails at the first cast in its branch; invoke logs
+ * the kind and the class names of all inputs, then rethrows. Input values are never put into a
+ * log message, since one of them is the redirect URL.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.scanner
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import intenthandler.LoginCallbackHandler as LoginHelper
@@ -32,6 +35,26 @@
  * Two-argument lambda whose behaviour is selected by [kind].
  */
 class ContentLambda(val kind: Int, val state: Any?, val extra: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "ContentLambda"
+
+        // The one kind that is expected in the WebView redirect branch.
+        const val KIND_REDIRECT = 15
+    }
+
+    // Gives the class name only, never the value, because an input can be the redirect URL.
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Records which kind failed and what it was given, so a wrong pairing can be recognised.
+    private fun logFailure(failure: RuntimeException, p1: Any?, p2: Any?) {
+        Log.e(
+            TAG,
+            "Kind $kind failed: state=${className(state)}, extra=${className(extra)}, " +
+                "p1=${className(p1)}, p2=${className(p2)}",
+            failure
+        )
+    }
+
     // Composer must be an e0.q_2 in every branch that reaches a cast. changed is only tested
     // against a bitmask, 0xb in most branches and 3 in kinds 6 and 7. Example: changed 2 or 6 both
     // give 2 under 0xb, so the early return is tried; changed 3 gives 3, so the branch always
@@ -363,8 +386,23 @@
         }
     }
 
+    // A cast to the wrong class throws ClassCastException, and a cast of null to a non-null type
+    // throws NullPointerException. Both are logged and rethrown unchanged. A failure in nested
+    // content is logged once per enclosing ContentLambda, innermost first.
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1, p2)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, p1, p2)
+            throw e
+        }
+    }
+
     // Only kind 3 returns a value of its own; every other kind returns Unit.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         val result = Unit
 
         when (this.kind) {
@@ -430,6 +468,10 @@
                 )
             }
             else -> {
+                // Logged before the casts, so the warning appears even if one of them fails.
+                if (kind != KIND_REDIRECT) {
+                    Log.w(TAG, "Kind $kind has no branch of its own, handling it as the login redirect")
+                }
                 val loginHelper = p1 as LoginHelper
                 val redirectUrl = p2 as String
                 val screen = state as LoginScreen
@@ -438,6 +480,8 @@
                     // The URL loads only when a WebView is present, but loginHelper is removed
                     // from the interceptors either way.
                     webView.loadUrl(redirectUrl)
+                } else {
+                    Log.w(TAG, "No WebView for the login redirect, the URL is not loaded")
                 }
                 screen.interceptors.features.remove(loginHelper)
             }
